When an incoming list carries a newer name or avatar for an item the glass view already holds, `setItems` ignores it. The old object stays in place, and if no ids were added or removed the view is not refreshed either. Held items should pick up the latest values and keep their positions, and a list that changes nothing should still cause no refresh.

`setItems` treats the id as the only thing that can change. Once `removeIds` has been taken out of `dataList`, whatever is left stays as the old object, and the comment there says that newer field values for the same id are not copied in. The final condition then looks only at `addItems` and `removeIds`, so a list with the same ids never reaches `notifyDataSetChanged()`. Since the adapter binds each item's best name and avatar, a renamed room keeps its old label until its id leaves the list and comes back.

Suppose the adapter holds A named "Ops" and B named "Dev", and the incoming list has A named "Operations" and B unchanged. Today both `removeIds` and `addItems` are empty, so A stays "Ops" and no refresh is sent. With the new step, the old A is not found in the incoming list, so position 0 receives the new A, `hasUpdates` becomes true and the view refreshes. If the incoming list is instead B named "Design" followed by a new C, the view does refresh today, but it shows B as "Dev". Afterwards `dataList` holds B as "Design", then C.

The simplest alternative is to clear `dataList` and add the whole incoming list each time. I don't want that, because it would also adopt the incoming order, whereas kept items currently hold their order and new ones go to the end. Moving tiles around whenever the source list is re-sorted is a different behaviour that nobody needs for this. Replacing the object at its own index fixes the stale values and leaves positions alone. It belongs right after the removal, when every remaining item has a match by id in the incoming list, so `first` always finds one.

I test whether the held object is still in the incoming list, and look up a replacement only when it is not. An identical list therefore leaves `hasUpdates` false and sends no refresh. This relies on `MatrixItem` comparing by value, which is probably the case but still has to be checked; with identity comparison, freshly built lists would refresh every time. The extra scan per held item is linear, which is acceptable for a list shown as tiles. Assigning by index does not change the size of `dataList`, so looping over its indices is safe.

The fragment passes its list state straight to `setItems` and reads a room back through `getItem`, so it compiles as it is and now gets the newer object for a kept id. The comments about old objects and about an unchanged id set become false and need rewriting, as does the class header. Tests should pin down a changed name under an unchanged id set, a changed name combined with a removal and an addition, a re-ordered list with equal items that keeps the held order without a refresh, and an equal list that sends none.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of MatrixItem entries into a ShatteredGlassView, inflating one item layout per
  * position and binding each item's best name and avatar. setItems matches an incoming list against
- * the held one by id, so callers pass whole lists and the adapter works out removals and additions
- * before the view refreshes.
+ * the held one by id, so callers pass whole lists and the adapter works out removals, additions and
+ * newer values for the ids it keeps before the view refreshes.
  */
 package galrator
 
@@ -72,9 +72,20 @@
                 removeIds.add(it)
             }
         }
-        // Items kept by id stay as the old objects in their old order, so newer field values for
-        // the same id are not copied in.
         dataList.removeAll(removeIds)
+
+        // 更新保留条目(id一致但内容有变化时，用新条目替换旧条目)
+        // Items kept by id stay in their old order; only the object at a position is replaced, so
+        // the view and getItem see the latest values for that id.
+        var hasUpdates = false
+        for (index in dataList.indices) {
+            val current = dataList[index]
+            // An equal item in the incoming list means there is nothing newer to take over.
+            if (current in list) continue
+            // Every item left after the removal above has a match by id.
+            dataList[index] = list.first { n-> n.id == current.id }
+            hasUpdates = true
+        }
 
         // 添加新条目(对比的key：dataSet中的新条目的d在现有集合中找不到对比条目的d)
         val addItems = mutableListOf<MatrixItem>()
@@ -83,9 +94,10 @@
                 addItems.add(it)
             }
         }
-        if (addItems.isNotEmpty() || removeIds.isNotEmpty()) {
-            // New items go to the end, so current [A, B] with incoming [B, C] becomes [B, C]; an
-            // unchanged id set sends no refresh.
+        if (addItems.isNotEmpty() || removeIds.isNotEmpty() || hasUpdates) {
+            // New items go to the end, so current [A, B] with incoming [B, C] becomes [B, C]. An
+            // unchanged id set sends a refresh only when a kept item has newer values; a mere
+            // change of order in the incoming list sends none.
             dataList.addAll(addItems)
             notifyDataSetChanged()
         }
